When a status row is recycled, the link preview keeps the previous post's content: the play icon, the link image, its click handler and the title, source and description texts. A post with a different kind of link can show stale parts. Resetting a row should clear the whole preview. A failed link image should also show the usual error photo.

reset() hides the link preview block with mLinkPreview.setVisibility(View.GONE), but it never touches the views inside it. Its own comment says the link fields are left to binding. Binding code elsewhere makes mLinkPlayVideo visible and sets mLinkSource to "youtube.com", probably only for video links. It also attaches a click listener to mLinkImage. Nothing ever hides that icon or clears that listener. Take a row first bound to a YouTube post and later recycled for a post with an ordinary web link. Today the preview comes back with the play icon still visible, the source still reading "youtube.com" unless binding overwrites it, and the old image still on screen while the new one loads. Tapping the image may open the old link. With the new lines, reset() hides the play icon, blanks the three texts, clears the image to resource 0 and drops the listener. Binding then shows only what the current post sets.

I could instead make the binding code set every link field on every path. But the holder already owns the "hidden by default, binding unhides" contract, and the frame photo is cleared the same way with setImageResource(0). Keeping the cleanup in reset() also covers fresh holders, because the constructor ends by calling reset(). The binding paths then cannot drift apart.

The texts are cleared with setText(null), which TextView treats as empty. A null CharSequence matches only that overload. Clearing the listener is safe: the preview stays GONE until binding shows it, and binding probably sets a new listener whenever it does. The link image is the only NetworkImageView without an error drawable, so it gets no_photo in the constructor, next to the avatar, post photo and frame photo. reset() never changes that drawable. The reset() comment about what binding must set is reworded so it no longer says the link fields are untouched.

A test should recycle a holder bound with a video link and check the state after reset(). The play icon should be GONE, the title, source and description texts empty, and the link image without a click listener.

@@ -92,6 +92,7 @@
         mPostPhoto.setErrorImageResId(R.drawable.no_photo);
 
         mFrameImage.setErrorImageResId(R.drawable.no_photo);
+        mLinkImage.setErrorImageResId(R.drawable.no_photo);
 
         // Ending the constructor with reset() makes a new holder and a recycled one look the same
         // before binding.
@@ -115,8 +116,16 @@
         mPostPhoto.setImageResource(R.drawable.loading);
         mPostPhoto.setVisibility(View.GONE);
         mLinkPreview.setVisibility(View.GONE);
-        // Counters and the who-liked button start hidden. Texts, link fields and the like buttons
-        // are not touched here, so binding must set them on every bind.
+        // The link preview's contents are cleared too, so a recycled row cannot show the previous
+        // post's link image, play icon, texts or click target once the preview is shown again.
+        mLinkImage.setImageResource(0);
+        mLinkImage.setOnClickListener(null);
+        mLinkPlayVideo.setVisibility(View.GONE);
+        mLinkTitle.setText(null);
+        mLinkSource.setText(null);
+        mLinkDescription.setText(null);
+        // Counters and the who-liked button start hidden. Post texts and the like buttons are not
+        // touched here, so binding must set them on every bind.
         mLikes.setVisibility(View.GONE);
         mComments.setVisibility(View.GONE);
         mShares.setVisibility(View.GONE);
